The About screen splits its text into pages and lets UP and DOWN move between them, but nothing on screen says so. A player sees one page with no hint that more follow, no idea which page they are on and no sign of how many there are. The screen should show the current page and the page count, and show an up or down hint only when that key actually leads to another page. A single-page text should look exactly as it does now. An empty text must not leave the screen on an invalid page.

Right now onEnter works out how many lines fit on a page, writes that into the shared UiAssets.linesPerPage, and asks UiAssets.getPageCount how many pages string 9 needs at a width of 180. onKey moves selectedIndex with UP and DOWN and clamps it to the range 0 to itemCount - 1. paint draws the background, the title image, the page named by selectedIndex and the bar image. That is all the screen does. The page state lives only in selectedIndex and itemCount, and neither one ever reaches the screen.

The gap is plain from paint. It draws the text and the bar and nothing else, so the reader cannot tell that the About text goes on. On page 0 of a three-page text, the screen looks the same as a text that ends there. UP and DOWN are both consumed silently even when they do nothing. The clamps in onKey return true on the first and last page, so there is no feedback at all. The reader needs the position, "2/3", and a hint for each direction that still leads to another page.

There is also a latent fault that matters as soon as the page count is shown. If getPageCount returns 0 for an empty or missing string, which seems likely, then DOWN runs ++selectedIndex to 1. The clamp then sets it to itemCount - 1, which is -1. paint then asks drawPagedText for page -1. A page marker built from these values would read "1/0" or "0/0". So I treat a page count below 1 as one page in onEnter, and I also pull selectedIndex back inside the range there in case onEnter runs again with a smaller count. MenuView builds a fresh AboutView each time, so in practice selectedIndex starts at 0, but the guard costs nothing. With itemCount at least 1, the DOWN clamp can never produce a negative index, and the existing comments in onKey stay true as written.

To put arrows at the top and bottom of the text I need the height of one page in pixels. onEnter already has both parts: lineHeight, from getFontHeight(1) plus lineSpacing, and the linesPerPage it has just computed. I keep their product in a new pageHeight field, set next to itemCount. I do not recompute the font height in paint every frame, and I do not read UiAssets.linesPerPage back during paint. That field is static and shared, and the existing comment warns that other screens may depend on it, so it is safer to capture the value once, when this screen sets it.

The drawing goes into one private helper that paint calls with the text top, titleHeight << 1. It runs after drawPagedText and before drawAlignedBarImage, so the bar still paints last and stays on top as it does today. The helper returns at once when itemCount is 1 or less, so a short About text looks exactly as it does now. Otherwise it draws the one-based page label right-aligned just above the text top, at x 240 minus a small margin. The title image is anchored by its top edge at titleHeight / 2 with no offset, so it should probably end near 1.5 × titleHeight. That leaves a free band down to 2 × titleHeight, where the label fits. The arrows sit just right of the text column. The text is centred on x 120 with width textWidth, so its right edge is probably near 120 + textWidth / 2 = 210. With a margin of 4 and an arrow half-width of 5, the arrow centre is at 219 and the arrow spans 214 to 224, inside the 240-pixel clip that paint sets.

I draw with plain lcdui calls: drawString for the label and fillTriangle for the arrows. That needs an import of Font for a small system font. UiAssets has text helpers, but the only one I know takes a string id and a page index, and I don't want to guess at other signatures. The helper saves the color and font of the Graphics and restores them before returning, so whatever drawAlignedBarImage or a later screen expects from the Graphics state is unchanged. I keep the marker color, margin and arrow size in private constants so the layout can be tuned in one place. I also update the header comment to cover the markers, the empty-text rule and pageHeight being set only in onEnter.

I considered mapping LEFT and RIGHT to page turns, or wrapping from the last page to the first, but that changes how keys behave, and the problem here is only that the reader cannot see where they are. I also considered drawing the page label inside the bar area. I can't be sure of the bar image's size, though, and the gap under the title follows directly from the coordinates paint already uses.

Take the numbers from the onEnter comment: a font height of 13 and spacing 2 give a lineHeight of 15, so linesPerPage is 225 / 15 = 15 and pageHeight is 225. For a three-page text on page 0 the code today shows only the text. With the change it shows "1/3" above the text and a down arrow centred at textTop + 225 - 5, with no up arrow. After two DOWN presses it shows "3/3" and only an up arrow, centred at textTop + 5. A third DOWN still leaves selectedIndex at 2 and still returns true. For an empty string where getPageCount returns 0, today one DOWN leaves selectedIndex at -1. With the change itemCount becomes 1, DOWN leaves selectedIndex at 0, and no markers are drawn.

A test should check that a one-page text draws nothing extra, that the label is one-based and matches itemCount, and that the up and down arrows appear only when selectedIndex > 0 and when selectedIndex < itemCount - 1. It should also check that a zero page count gives itemCount 1 and that DOWN cannot drive selectedIndex below 0. Finally it should check that the color and font of the Graphics are the same after paint as before the marker helper ran.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged block of text under a title image, lets UP and DOWN move between pages, and
  * returns to the menu on the right soft key. onEnter works out the page layout and the number of
- * pages for string 9. onKey keeps selectedIndex inside that range, and paint draws the page that
- * selectedIndex names. onEnter must run before onKey or paint, because itemCount is only set
- * there.
+ * pages for string 9, counting an empty text as one page. onKey keeps selectedIndex inside that
+ * range, and paint draws the page that selectedIndex names. When there is more than one page,
+ * paint also shows the page number and arrows for the directions that still lead somewhere.
+ * onEnter must run before onKey or paint, because itemCount and pageHeight are only set there.
  */
 package com.ixritia.view;
 
@@ -12,6 +13,7 @@
 import com.game.UiAssets;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class AboutView
@@ -19,6 +21,12 @@
     private int textWidth;
     private int selectedIndex;
     private int itemCount;
+    // Height in pixels of one page of text, set in onEnter alongside itemCount.
+    private int pageHeight;
+
+    private static final int MARKER_COLOR = 0xFFFFFF;
+    private static final int MARKER_MARGIN = 4;
+    private static final int ARROW_SIZE = 5;
 
     @Override
     public final void onEnter() {
@@ -32,7 +40,16 @@
         // linesPerPage is a static field on UiAssets, so this value stays in effect for anything
         // that reads it after this screen.
         UiAssets.linesPerPage = availableHeight / lineHeight;
+        this.pageHeight = UiAssets.linesPerPage * lineHeight;
         this.itemCount = UiAssets.getPageCount(Strings.getString(9), this.textWidth, 1);
+        // An empty text still counts as one page, so DOWN can never drive selectedIndex below 0
+        // and the page marker never reads 1/0.
+        if (this.itemCount < 1) {
+            this.itemCount = 1;
+        }
+        if (this.selectedIndex >= this.itemCount) {
+            this.selectedIndex = this.itemCount - 1;
+        }
     }
 
     public final boolean onKey(int event, int key, int gameAction) {
@@ -73,6 +90,8 @@
         // The text starts at twice the title height, is centred on x 120 and shows page
         // selectedIndex.
         UiAssets.drawPagedText(graphics, Strings.getString(9), this.textWidth, 120, titleHeight << 1, this.selectedIndex, 1);
+        // Page markers go under the bar image so the bar stays on top.
+        drawPageMarkers(graphics, titleHeight << 1);
         UiAssets.drawAlignedBarImage(graphics, 9, 2);
     }
 
@@ -91,4 +110,34 @@
     @Override
     public final void onCommand(int n) {
     }
+
+    private void drawPageMarkers(Graphics graphics, int textTop) {
+        // A single page needs no navigation hints.
+        if (this.itemCount <= 1) {
+            return;
+        }
+        int oldColor = graphics.getColor();
+        Font oldFont = graphics.getFont();
+        graphics.setColor(MARKER_COLOR);
+        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        // Page number, counted from 1, in the gap between the title and the text.
+        String label = (this.selectedIndex + 1) + "/" + this.itemCount;
+        graphics.drawString(label, 240 - MARKER_MARGIN, textTop, Graphics.BOTTOM | Graphics.RIGHT);
+        // Arrows just right of the text column show which way UP and DOWN still go.
+        int arrowX = 120 + this.textWidth / 2 + MARKER_MARGIN + ARROW_SIZE;
+        if (this.selectedIndex > 0) {
+            drawArrow(graphics, arrowX, textTop + ARROW_SIZE, true);
+        }
+        if (this.selectedIndex < this.itemCount - 1) {
+            drawArrow(graphics, arrowX, textTop + this.pageHeight - ARROW_SIZE, false);
+        }
+        graphics.setFont(oldFont);
+        graphics.setColor(oldColor);
+    }
+
+    private static void drawArrow(Graphics graphics, int x, int y, boolean up) {
+        int tip = up ? y - ARROW_SIZE : y + ARROW_SIZE;
+        int base = up ? y + ARROW_SIZE : y - ARROW_SIZE;
+        graphics.fillTriangle(x, tip, x - ARROW_SIZE, base, x + ARROW_SIZE, base);
+    }
 }
